When the bot stops in the village to buy food, it can get stuck there for good. If a purchase never raises the stock, for example because the shop refuses it or does not sell that food, the bot keeps going back to the shop and never returns to its map. One food that fails can also keep the others from being bought.

Try soup, cola and chicken in turn. Give up on a food after five visits in a row that bring nothing, until the bot is back on its map. Judge stock by the total across all stacks, not by a single stack.

The restocking step in `tick` decides afresh each time what is missing. It copies the three allowed flags, walks `Player2.itemsA`, and drops a food when one card of that name has a quantity of at least `stockThreshold`. If anything is still wanted it looks for the shop character, sends the command and sets `didOrder`, and the `if (didOrder)` block stamps `lastOrderTime` and returns. Heading home can only happen past that return.

That makes leaving the village depend entirely on purchases succeeding. Nothing records that the previous visit was fruitless, so a refused purchase, a full bag or a shop without the food all look the same as a first visit. The flags come out true again, `didOrder` is true again, and the method returns again. The bot has no way out except the player stepping in.

Starvation is the second problem, and it sits in `buyFromRestaurant`. The loop sends its orders for the first listed row that matches any wanted food, clears that one flag and returns. The next stock check sets the flag again if the food is still short. So if the soup row is listed before the cola row and soup never arrives, every opening of the shop is spent on soup and cola never gets its turn.

The third is the stock check itself. It compares each card with the threshold separately. Take a threshold of 300, soup allowed, and two soup stacks of 200. Neither 200 reaches 300, so `tempSoup` stays true and the bot goes shopping although it carries 400. With a total across stacks the value compared is 400, soup is not wanted, and the trip goes on.

To give up sensibly I need to know which food a visit was for. I could count fruitless visits for the whole trip, but then one unaffordable food would use up the allowance and the bot would leave without the others. Counting per food works only if each visit is answerable for exactly one food, so I let `tick` pick one and have `buyFromRestaurant` buy that one only. The three wanted flags then shrink to a single `wantedFood`.

Buying every missing food in one opening would also cure the starvation. It would send up to fifteen purchase messages in a burst where today it is five, and I don't know how the server takes that. One food per visit keeps the traffic of a visit exactly as it is: five calls with the same four arguments. The price is that the order of foods becomes soup, cola, chicken rather than whichever row the shop lists first, which I think nobody relies on.

The bookkeeping is small. When the shop character is found, I store the food and its stock at that moment in `visitedFood` and `stockBeforeVisit`. The next pass through the restocking step compares the current total with that figure. A higher total sets the food's missed count back to zero, anything else adds one, and `visitedFood` is cleared so that one visit is never judged twice. If no shop character is present, nothing is stored and nothing is counted.

Suppose soup stands at 40, the threshold is 300, cola is at 350 and chicken is not allowed. Today soup is wanted on every pass, and with purchases refused the stock stays at 40 and the bot stays put. With the new lines, five visits each end with 40 compared with 40, so the count goes from one to five. On the sixth pass `nextFoodToBuy` skips soup, finds cola above the threshold and chicken disallowed, and returns `NO_FOOD`. `didOrder` stays false and execution goes on past the return.

If the purchases succeed, nothing is cut short. A visit that moves soup from 40 to 140 resets the count, and the next pass picks soup again because 140 is below 300. The limit applies only to consecutive misses, so a slow reply that arrives one pass late costs one miss at most and is forgiven once the stock rises. I chose five rather than two or three because `buyFromRestaurant` ignores a shop list that comes 500 milliseconds or more after the visit, and a poor connection may well lose several in a row.

The counts must not outlive the trip, or a food given up once would never be bought again. The natural end of a trip is the point where `needsMove` comes out false, since that means the current map is the one the bot was told to return to. I clear the restocking state there, and also in `resetDefaults` and `clears`, where the old flags were cleared. The program calls `cinitclone` and `clears` from `Static`, so both paths leave a clean state.

The names, owner ids and `nextExp` values of the foods are spelled out in three nearly identical branches today, and the names a second time in the stock check. Since the food is now an index, I keep these values in parallel arrays and the branches collapse into one condition with the same comparisons, including `sold == 0` and the `startsWith` test. The arrays stand at the top of the class, ahead of the static state, so they exist by the time anything resets the missed counts.

The public switches stay as separate fields. The settings screen reads `chickenAllowed`, `soupAllowed` and `colaAllowed` straight from saved data and the menu toggles them by name, so folding them into an array would break both. A small lookup, `isFoodAllowed`, maps the index to the existing field. In `buyFromRestaurant` I read `wantedFood` once into a local, because the shop list probably arrives on a different thread from `tick`, and a change midway would otherwise index the arrays with -1.

One corner shifts with the total. With a threshold of 0, a food that is missing from the bag counts as wanted today, because no card exists to clear the flag. With a total, 0 is not below 0 and nothing is bought. That reads as the more honest meaning of a zero threshold, and I accept it. Negative quantities are not something I plan for.

A test should pin down the way out first: with a stock that never rises, the sixth pass must no longer visit the shop for that food, while another food below the threshold still gets its turn. It should also check that a rise resets the count, that two stacks of 200 satisfy a threshold of 300, that a shop list is answered with exactly five orders for the chosen food and none for the others, and that reaching the target map makes a given-up food eligible again.

@@ -1,6 +1,20 @@
 package game12;
 
 public final class AutoBot {
+
+    private static final int NO_FOOD = -1;
+    private static final int FOOD_SOUP = 0;
+    private static final int FOOD_COLA = 1;
+    private static final int FOOD_CHICKEN = 2;
+
+    // Thông tin từng món, xếp theo chỉ số FOOD_*
+    private static final String[] FOOD_NAMES = {"Súp baratie", "Cola", "Gà nướng"};
+    private static final int[] FOOD_OWNER_IDS = {65, 5, 3};
+    private static final int[] FOOD_NEXT_EXPS = {80, 40, 50};
+
+    private static final int ORDERS_PER_VISIT = 5;
+    // Số lần ghé liên tiếp không mua được trước khi bỏ qua món đó
+    private static final int MAX_MISSED_VISITS = 5;
 
     public static boolean enabled;
     private static long lastOrderTime, lastTickTime;
@@ -13,9 +27,12 @@
     public static int currentMap;
     public static int targetMap;
 
-    private static boolean soupWanted;
-    private static boolean colaWanted;
-    private static boolean chickenWanted;
+    // Món sẽ mua khi tab Quán ăn mở ra
+    private static int wantedFood;
+    // Món của lần ghé quán gần nhất và số lượng trước khi mua
+    private static int visitedFood;
+    private static int stockBeforeVisit;
+    private static final int[] missedVisits = new int[FOOD_NAMES.length];
     public static boolean soupAllowed;
     public static boolean colaAllowed;
     public static boolean chickenAllowed;
@@ -32,9 +49,7 @@
         ordering = false;
         currentMap = -1;
         targetMap = -1;
-        soupWanted = false;
-        colaWanted = false;
-        chickenWanted = false;
+        resetRestock();
         soupAllowed = true;
         colaAllowed = true;
         chickenAllowed = false;
@@ -58,45 +73,35 @@
                 return;
             }
             needsMove = currentMap != MainCanvas.mapRenderer.currentMap;
+            if (!needsMove) {
+                // Đã về tới map cũ: chuyến sau được thử lại mọi món
+                resetRestock();
+            }
 
             boolean onRestaurantMap = MainCanvas.mapRenderer.isReady() || MainCanvas.mapRenderer.currentMap == 191;
 
             if (onRestaurantMap && currentMap != MainCanvas.mapRenderer.currentMap) {
                 boolean didOrder = false;
                 if (ordering) {
-                    // --- Kiểm tra stock thủ công ---
-                    boolean tempSoup = soupAllowed;
-                    boolean tempCola = colaAllowed;
-                    boolean tempChicken = chickenAllowed;
-                    for (int i = 0; i < Player2.itemsA.size(); ++i) {
-                        Card card = (Card) Player2.itemsA.get(i);
-                        if (card == null) continue;
-                        if (card.name.equals("Súp baratie") && card.quantity >= stockThreshold) {
-                            tempSoup = false;
-                        }
-                        if (card.name.equals("Cola") && card.quantity >= stockThreshold) {
-                            tempCola = false;
-                        }
-                        if (card.name.equals("Gà nướng") && card.quantity >= stockThreshold) {
-                            tempChicken = false;
-                        }
-                    }
-                    soupWanted = tempSoup;
-                    colaWanted = tempCola;
-                    chickenWanted = tempChicken;
-                    if (soupWanted || colaWanted || chickenWanted) {
+                    // --- Xét kết quả lần ghé trước rồi chọn món còn thiếu ---
+                    checkLastVisit();
+                    wantedFood = nextFoodToBuy();
+                    if (wantedFood != NO_FOOD) {
                         // Tìm NPC và order một lần
                         for (int i = 0; i < GameScene2.entities.size(); ++i) {
                             Character2 ch = (Character2) GameScene2.entities.get(i);
                             if (ch == null || ch.flag != 1 || ch.kind != 2) continue;
                             AutoTarget.moveToward(ch.posX, ch.posY);
                             restaurantOrderPending = true;
+                            visitedFood = wantedFood;
+                            stockBeforeVisit = countFood(wantedFood);
                             Network.getInstance().sendShortCommand(ch.id);
                             didOrder = true;
                             break;
                         }
                     }
                 }
+                // Vẫn còn món đáng mua: ở lại làng, lần tick sau xét tiếp
                 if (didOrder) {
                     lastOrderTime = System.currentTimeMillis();
                     return;
@@ -165,6 +170,62 @@
         }
     }
 
+    private static void resetRestock() {
+        wantedFood = NO_FOOD;
+        visitedFood = NO_FOOD;
+        stockBeforeVisit = 0;
+        for (int i = 0; i < missedVisits.length; ++i) {
+            missedVisits[i] = 0;
+        }
+    }
+
+    private static boolean isFoodAllowed(int food) {
+        switch (food) {
+            case FOOD_SOUP:
+                return soupAllowed;
+            case FOOD_COLA:
+                return colaAllowed;
+            case FOOD_CHICKEN:
+                return chickenAllowed;
+            default:
+                return false;
+        }
+    }
+
+    // Tổng số lượng của món trên mọi ô trong túi
+    private static int countFood(int food) {
+        int total = 0;
+        for (int i = 0; i < Player2.itemsA.size(); ++i) {
+            Card card = (Card) Player2.itemsA.get(i);
+            if (card == null) continue;
+            if (card.name.equals(FOOD_NAMES[food])) {
+                total += card.quantity;
+            }
+        }
+        return total;
+    }
+
+    // Lần ghé trước có làm tăng số lượng món cần mua không
+    private static void checkLastVisit() {
+        if (visitedFood == NO_FOOD) return;
+        if (countFood(visitedFood) > stockBeforeVisit) {
+            missedVisits[visitedFood] = 0;
+        } else {
+            ++missedVisits[visitedFood];
+        }
+        visitedFood = NO_FOOD;
+    }
+
+    private static int nextFoodToBuy() {
+        for (int food = 0; food < FOOD_NAMES.length; ++food) {
+            if (!isFoodAllowed(food) || missedVisits[food] >= MAX_MISSED_VISITS) continue;
+            if (countFood(food) < stockThreshold) {
+                return food;
+            }
+        }
+        return NO_FOOD;
+    }
+
     public static void chooseMoveTarget() {
         if (MainCanvas.menuPanelAlt.pendingDialog == null || MainCanvas.menuPanelAlt.pendingDialog.size() == 0)
             return;
@@ -227,36 +288,18 @@
     }
 
     public static void buyFromRestaurant(String shopName, ObjectList items, int itemId) {
-        if (!enabled || !ordering || System.currentTimeMillis() - lastOrderTime >= 500 || !shopName.equals("Quán ăn") || itemId != 0 || !(soupWanted || colaWanted || chickenWanted))
+        int food = wantedFood;
+        if (!enabled || !ordering || System.currentTimeMillis() - lastOrderTime >= 500 || !shopName.equals("Quán ăn") || itemId != 0 || food == NO_FOOD)
             return;
-        // Tìm index từng món trong tab Quán ăn
+        // Tìm index của món đang cần trong tab Quán ăn
         for (int i = 0; i < items.size(); ++i) {
             Card item = (InventoryItem) items.get(i);
             if (item == null) continue;
-            if (item.ownerId == 65 && item.nextExp == 80 && item.sold == 0 && item.name.startsWith("Súp baratie") && soupWanted) {
-                // Mua 5 lần
-                Network.getInstance().sendBytesShorts((byte)0, item.index, (short)20, (byte)4);
-                Network.getInstance().sendBytesShorts((byte)0, item.index, (short)20, (byte)4);
-                Network.getInstance().sendBytesShorts((byte)0, item.index, (short)20, (byte)4);
-                Network.getInstance().sendBytesShorts((byte)0, item.index, (short)20, (byte)4);
-                Network.getInstance().sendBytesShorts((byte)0, item.index, (short)20, (byte)4);
-                soupWanted = false;
-                return;
-            } else if (item.ownerId == 5 && item.nextExp == 40 && item.sold == 0 && item.name.startsWith("Cola") && colaWanted) {
-                Network.getInstance().sendBytesShorts((byte)0, item.index, (short)20, (byte)4);
-                Network.getInstance().sendBytesShorts((byte)0, item.index, (short)20, (byte)4);
-                Network.getInstance().sendBytesShorts((byte)0, item.index, (short)20, (byte)4);
-                Network.getInstance().sendBytesShorts((byte)0, item.index, (short)20, (byte)4);
-                Network.getInstance().sendBytesShorts((byte)0, item.index, (short)20, (byte)4);
-                colaWanted = false;
-                return;
-            } else if (item.ownerId == 3 && item.nextExp == 50 && item.sold == 0 && item.name.startsWith("Gà nướng") && chickenWanted) {
-                Network.getInstance().sendBytesShorts((byte)0, item.index, (short)20, (byte)4);
-                Network.getInstance().sendBytesShorts((byte)0, item.index, (short)20, (byte)4);
-                Network.getInstance().sendBytesShorts((byte)0, item.index, (short)20, (byte)4);
-                Network.getInstance().sendBytesShorts((byte)0, item.index, (short)20, (byte)4);
-                Network.getInstance().sendBytesShorts((byte)0, item.index, (short)20, (byte)4);
-                chickenWanted = false;
+            if (item.ownerId == FOOD_OWNER_IDS[food] && item.nextExp == FOOD_NEXT_EXPS[food] && item.sold == 0 && item.name.startsWith(FOOD_NAMES[food])) {
+                for (int n = 0; n < ORDERS_PER_VISIT; ++n) {
+                    Network.getInstance().sendBytesShorts((byte)0, item.index, (short)20, (byte)4);
+                }
+                wantedFood = NO_FOOD;
                 return;
             }
         }
@@ -271,9 +314,7 @@
         lastOrderTime = 0L;
         lastTickTime = 0L;
         lastMoveTime = 0L;
-        soupWanted = false;
-        colaWanted = false;
-        chickenWanted = false;
+        resetRestock();
         soupAllowed = false;
         colaAllowed = false;
         chickenAllowed = false;
